When two chart elements tie on kind, index and type, they are ordered by how close they come to the reference point. Today that closeness is measured only at the contour's points, never along the outline between them. An element whose long edge runs right past the origin is judged by its far-off end points. It then sorts behind a small element that is actually farther away. The last tie-break should use the distance to the outline through consecutive contour points. A lone point should still count as itself, so near-origin geometry sorts first.

At present minDistance walks every contour of the element and every point of each contour. For each point it takes the straight-line distance to origin and keeps the smallest. Only vertices take part. The segments joining consecutive points of a contour do not count, even though they are part of the element's shape. compare uses this value as the last tie-breaker, through MathUtils.signum of the difference. So the order of same-kind, same-index, same-type elements depends on where their vertices happen to fall, not on how close the drawn geometry comes to the point. Callers sort with it against a reference point, for example ss.sort(new DistanceComparator(refPoint)). That makes the order of such ties visible.

Take one element whose contour has the two points (-10,0,0) and (10,0,0), and a second element that is a single point at (0,5,0), with origin at (0,1,0). Today the first element measures sqrt(100 + 1), about 10.05, and the second measures 4. The second sorts first. With edges measured, the projection parameter for the first is ((0+10)*20)/400 = 0.5. The closest point on its edge is (0,0,0), at distance 1. The first element then sorts ahead of the second, which matches what is drawn.

I want to keep the structure of minDistance. It still starts from Float.MAX_VALUE, stores the result once in distanceCache through addStrict, and returns it. The cache semantics and the header's statement about it stay true. Inside the point loop I remember the previous point of the same contour. The first point of each contour is measured directly, as today. Every later point is measured together with the edge that leads to it. Clamping the projection parameter to the segment's ends means each vertex is still a candidate, so the new minimum can never be larger than the old one. The point-to-origin expression moves into a small pointDistance helper so the edge code can reuse it unchanged. It keeps the same MathUtil.square and Math.sqrt form.

The segment math goes into a separate segmentDistance method rather than inline in the loop. The loop stays readable that way, and the projection can be tested on its own. I do the arithmetic in double locals. Assigning getX() results to double compiles whether the coordinates are float or double. I only narrow to float at the end, like the existing distance.

Edge cases need care. Two identical consecutive points give a zero-length edge. Dividing by its squared length would produce NaN, and a NaN would never pass the `<` test, silently dropping that point. So that case falls back to the plain point distance. A contour with one point is measured exactly as today. An element with no contours, or only empty contours, still reports Float.MAX_VALUE. Edges are taken only between consecutive points within one contour, never across contours. I treat each contour as an open chain. Whether contours here are meant to be closed rings still has to be checked. If they are, the edge from the last point back to the first is not measured.

Nothing else changes in compare. The kind, index and type steps run exactly as before, and only the value reaching the final signum differs. The header comment claims the distance is taken from contour points. That becomes false, so I reword it to speak of the outline traced by consecutive points. I keep the note about the cache never being cleared.

A test should pin down the example above. The two-point element must now sort before the single point at (0,5,0) when origin is (0,1,0). Tests should also cover a projection that lands beyond a segment's end, where the vertex distance must be returned. They should cover a repeated point that must not yield NaN, and a single-point contour whose distance is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Orders chart elements for sorting. Two elements of the same kind group, both primary or both
  * secondary, are ordered by index, any remaining tie by type code, and a last tie by the smallest
- * straight-line distance from any of their contour points to origin. Those distances are computed
+ * straight-line distance from origin to the outline traced by their contour points, edges between
+ * consecutive points of a contour included. Those distances are computed
  * once per element and kept in distanceCache, which is never cleared, so a cached value reflects
  * origin as it was when first measured.
  */
@@ -18,6 +19,11 @@
         this.distanceCache = new HashDictionary<>();
     }
 
+    private float pointDistance(Point3D point3d) {
+        Point3D point3d2 = this.origin;
+        return (float) Math.sqrt(MathUtil.square(point3d.getX() - point3d2.getX()) + MathUtil.square(point3d.getY() - point3d2.getY()) + MathUtil.square(point3d.getZ() - point3d2.getZ()));
+    }
+
     public float minDistance(ChartElement chartElement) {
         // A hit returns the distance stored by an earlier call for this element.
         if (this.distanceCache.containsKey(chartElement)) {
@@ -27,13 +33,16 @@
         float min = Float.MAX_VALUE;
         for (int i = 0; i < chartElement.size4(); i++) {
             Contour contour = chartElement.get3(i);
+            Point3D previous = null;
             for (int i2 = 0; i2 < contour.size4(); i2++) {
                 Point3D point3d = contour.get3(i2);
-                Point3D point3d2 = this.origin;
-                float fSqrt = (float) Math.sqrt(MathUtil.square(point3d.getX() - point3d2.getX()) + MathUtil.square(point3d.getY() - point3d2.getY()) + MathUtil.square(point3d.getZ() - point3d2.getZ()));
-                if (fSqrt < min) {
-                    min = fSqrt;
+                // The first point of a contour is measured directly; every later point is measured
+                // together with the edge that leads to it from the previous point.
+                float fDistance = previous == null ? pointDistance(point3d) : segmentDistance(previous, point3d);
+                if (fDistance < min) {
+                    min = fDistance;
                 }
+                previous = point3d;
             }
         }
         this.distanceCache.addStrict(chartElement, min);
@@ -63,4 +72,26 @@
         }
         return MathUtils.signum(minDistance(chartElement) - minDistance(chartElement2));
     }
+
+    private float segmentDistance(Point3D start, Point3D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double dz = end.getZ() - start.getZ();
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        // A zero-length edge would divide by zero; it is just its end point.
+        if (lengthSquared == 0.0d) {
+            return pointDistance(end);
+        }
+        double t = ((this.origin.getX() - start.getX()) * dx + (this.origin.getY() - start.getY()) * dy + (this.origin.getZ() - start.getZ()) * dz) / lengthSquared;
+        if (t <= 0.0d) {
+            return pointDistance(start);
+        }
+        if (t >= 1.0d) {
+            return pointDistance(end);
+        }
+        double px = start.getX() + t * dx - this.origin.getX();
+        double py = start.getY() + t * dy - this.origin.getY();
+        double pz = start.getZ() + t * dz - this.origin.getZ();
+        return (float) Math.sqrt(px * px + py * py + pz * pz);
+    }
 }
